An attendance file schedule query can be given a start date that falls after its end date, and nothing objects. The parameter object hands both dates over as they are, and the query runs on a range that cannot exist, so the mistake surfaces at best as a puzzling result. A range reversed by a day or more should be refused with a clear error naming both dates, whenever either date is read, including when the object is written as JSON. Open-ended ranges, same-day ranges with differing clock times, and reusing one object for another period must keep working.

The two dates in this class are plain fields with plain accessors. getStartDate returns startDate, getEndDate returns endDate, and neither looks at the other. The class comment says as much: nothing here validates the values. That is reasonable for most of the criteria, because each stands alone and the consumer decides what an absent one means. The dates are different, because together they describe one thing, and a pair can be wrong even when each half is fine.

Take a start of 2024-03-10 00:00 and an end of 2024-03-01 00:00. Today both getters return those values untouched, and whoever builds the query gets a range that ends nine days before it begins. What comes back then depends on how the conditions are written: probably nothing, or only files whose validity spans the whole gap. Either way the caller sees an ordinary result and has no hint that its input was swapped. This object is the last place that holds both dates together without knowing anything about the query, so it is a sensible place to notice.

The obvious spot for a check is the setters, and I decide against it. A setter sees the pair half updated. If a param holds March and someone moves it to May by setting the start first, the new start is later than the old end for a moment, although the finished range is perfectly valid. The order of calls is also not fixed: PlanRuleEngineHelper sets the end before the start. A setter check would turn call order into a hidden rule and could break correct code that reuses an object.

Reading is the better moment. By the time someone asks for a date, the range is normally complete. AttFileQueryHelper reads both dates from the param into local variables, so a reversed pair stops at the first of those reads instead of going into the filter conditions. I put the same check in both getters, because a consumer that asks only for the end date deserves the same answer as one that starts with the start date.

Swapping the dates silently is the other tempting option, and it is worse. A reversed pair may come from exchanged arguments, but it may equally come from one wrong date, and in that case swapping produces a plausible range nobody asked for. An IllegalStateException fits: no argument of the getter is bad, the object as filled is. The message carries both dates, so the person reading it can tell which one is off.

The comparison needs care, because Date carries a time of day. A start of 2024-03-05 10:00 with an end of 2024-03-05 00:00 is later by ten hours, yet a caller thinking in days means the single day of 5 March. That pair is returned today and has to stay acceptable. A bare later-than test would reject it, so I only refuse a start that lies at least 24 hours after the end. For dates at midnight, a reversal of one day is normally exactly that distance and is caught; the ten-hour case passes as before.

Comparing calendar days would be more literal, but it needs a time zone, and the server's default zone need not be the one the caller has in mind. Two instants on the same day for a user can fall on different days for the server, and a valid range would then be refused. The elapsed-time rule has no such dependency. The price is a few lenient cases, such as a start at 08:00 following an end at 20:00 the evening before, which still goes through as it does now. Where clocks change, a day may last 23 or 25 hours, so the boundary can be off by an hour there; I accept that for a check aimed at gross mistakes.

Null keeps its meaning. The class comment leaves it to the consumer to interpret an unset date, and a range with only one bound cannot be reversed, so the check returns early if either date is missing. A param with no dates, or only a start, reads exactly as it does today.

In the arithmetic I compare getTime values and subtract only once the start is known to be the greater. A far-future end built from an extreme long could otherwise overflow against a start before 1970 and look like a huge reversal. Working on getTime also avoids any subtlety in how Date subclasses compare with one another.

One effect reaches beyond queries: fastjson uses the getters when it writes the object, so turning a param with a reversed range into JSON now fails as well. I think that is acceptable, since such a param has no valid use, but the comments should say so. Java serialization reads the fields directly and is not affected; a restored copy with a reversed range is refused when its dates are read. No instance field is added and serialVersionUID stays, so the serialized form keeps its shape.

The comments have to move with the behaviour. The header currently claims that nothing here validates, which stops being true, so it should say that the setters do not validate and that the date order is checked on reading. The date fields deserve a note too, because code inside the class that uses them directly bypasses the check.

Tests should pin the boundary first: a start exactly 24 hours after the end throws from both getters, one millisecond less does not. Beyond that, equal dates, the ten-hour case and each one-sided range should return the very Date objects that were set. A reuse test should move a March param to May, start first, without reading in between, and then read both dates without an exception. One more should check that the message for the 10 March and 1 March pair contains both dates.

@@ -1,9 +1,11 @@
 /*
  * Carries the criteria for an attendance file schedule query: an extra QFilter, a properties
  * string, a boid and a set of file boids, three sets of status strings, a start and end date, two
- * flags and an AttStatusEnum. Callers fill it through setters and pass it on. Nothing here
- * validates or defaults the values, so any set or date left unset stays null and the consumer
- * decides what null means. The QFilter lives only in memory: the field is transient and its getter
+ * flags and an AttStatusEnum. Callers fill it through setters and pass it on. The setters neither
+ * validate nor default the values, so any set or date left unset stays null and the consumer
+ * decides what null means. Only the order of the two dates is checked, and only when one of them
+ * is read: a start date lying a day or more after the end date makes both date getters throw.
+ * The QFilter lives only in memory: the field is transient and its getter
  * is excluded from fastjson output, so a copy made by Java serialization or JSON arrives without
  * it.
  */
@@ -30,7 +32,15 @@
     private Set<String> fileHisStatus;
     private Set<String> hisStatus;
     private Set<String> busyStatus;
+    /**
+     * Start of the queried range, null when the range has no start. Read it through the getter,
+     * which refuses a reversed range; the field itself may hold one.
+     */
     private Date startDate;
+    /**
+     * End of the queried range, null when the range has no end. Read it through the getter, for
+     * the same reason as the start date.
+     */
     private Date endDate;
     /**
      * Primitive, so it reads false until set.
@@ -44,6 +54,12 @@
     private AttStatusEnum attStatus;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far the start date must lie after the end date for the range to count as reversed.
+     * Anything less may be one and the same day with different clock times.
+     */
+    private static final long REVERSED_RANGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * serialize=false keeps fastjson from writing the QFilter, matching the transient field for
@@ -106,7 +122,16 @@
         this.busyStatus = busyStatus;
     }
 
+    /**
+     * Returns the start date as it was set. fastjson calls this getter too, so a param with a
+     * reversed range cannot be written as JSON either.
+     *
+     * @return the start date, or null if none was set
+     * @throws IllegalStateException if both dates are set and the start date lies a day or more
+     *                               after the end date
+     */
     public Date getStartDate() {
+        checkDateOrder();
         return startDate;
     }
 
@@ -114,7 +139,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the end date as it was set, under the same condition as the start date.
+     *
+     * @return the end date, or null if none was set
+     * @throws IllegalStateException if both dates are set and the start date lies a day or more
+     *                               after the end date
+     */
     public Date getEndDate() {
+        checkDateOrder();
         return endDate;
     }
 
@@ -145,4 +178,22 @@
     public void setAttStatus(AttStatusEnum attStatus) {
         this.attStatus = attStatus;
     }
+
+    /**
+     * Refuses a reversed date range. This runs when a date is read and not when it is set, because
+     * moving a filled param to another period sets one date before the other, and the pair may be
+     * out of order in between. A range with only one date, or with none, is always in order.
+     */
+    private void checkDateOrder() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long startMillis = startDate.getTime();
+        long endMillis = endDate.getTime();
+        // Subtract only when the start is the later one, so that an extreme end date cannot overflow
+        if (startMillis > endMillis && startMillis - endMillis >= REVERSED_RANGE_MILLIS) {
+            throw new IllegalStateException("Reversed date range in attendance file schedule query: startDate "
+                    + startDate + " is a day or more after endDate " + endDate);
+        }
+    }
 }
